When a chat message is handed to another screen, its file size is lost. Only part of the fields are carried across, and fileSize is not one of them, so the message info view cannot show how large an attached file is. The size should survive the hand-off and be readable like the other file details.

The class carries a chat row between components as a Parcelable. writeToParcel writes a fixed list of fields, and createFromParcel reads the same list back in the same order. The last field in that list is fileDuration. fileSize is a public String on the object, but it is never written. Every unparcelled copy therefore has it as null. The header comment says this outright by listing the parcelled fields. The info screen already reads the file details it needs through accessors such as getMsgFtThumbnail and getMsgFileDuration. Size is the obvious missing piece, and there is no accessor for it either.

I append fileSize after fileDuration on both sides of the parcel. Putting it at the end keeps every existing value at its current position, so the current readers stay correct. The rule in the CREATOR comment about matching types and order still holds, as long as both sides gain the same writeString/readString pair. Parcel's writeString accepts null and readString returns it, so a message with no size comes through unchanged. I could parcel every remaining field, but that would drag in the view references and editStatus, which should not travel. The header comment has to list fileSize among the written fields, or it becomes false.

I also add getMsgFileSize and setMsgFileSize at the end of the accessor group, following the getMsgFileDuration pattern, so the info activity can pick up the value the way it picks up the duration. Callers that set or read the public field directly keep working, because the field itself does not change.

For example, an object with fileDuration "00:12" and fileSize "2.4 MB" comes back today with fileDuration "00:12" and fileSize null. After the change it comes back with fileSize "2.4 MB". An object whose fileSize is null still comes back null. A test should write an object to a Parcel, call setDataPosition(0), read it through CREATOR, and check that fileSize and all the earlier fields match, including when fileSize is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one chat message row and carries part of it between components as a
  * Parcelable. Only chatId, chatType, messageID, type, message, deliveryStatus, time, typeOfFile,
- * subSessionType, thumnailFilePath and fileDuration are written. Every other field, including the
+ * subSessionType, thumnailFilePath, fileDuration and fileSize are written. Every other field, including the
  * progress views and edit status, comes back at its default after unparcelling. The accessors are
  * thin wrappers whose names differ from the fields, such as getMsgStatus for deliveryStatus.
  */
@@ -71,6 +71,7 @@
             data.subSessionType = in.readInt();
             data.thumnailFilePath = in.readString();
             data.fileDuration = in.readString();
+            data.fileSize = in.readString();
             return data;
         }
 		@Override
@@ -93,6 +94,7 @@
     	dest.writeInt(subSessionType);
     	dest.writeString(thumnailFilePath);
     	dest.writeString(fileDuration);
+    	dest.writeString(fileSize);
 	}
     
 	@Override
@@ -218,4 +220,14 @@
 	{
 		this.fileDuration = duration;
 	}
+	
+	public String getMsgFileSize()
+	{
+		return fileSize;
+	}
+			
+	public void setMsgFileSize(String size)
+	{
+		this.fileSize = size;
+	}
 };
